When the project gets shorter more than once before a commit finishes, the same video fx clip can be cut several times, and may finally be dropped. Today every cut leaves its own record. The commit then replays the same out point change repeatedly, and for a clip that was trimmed and later removed it replays a delete followed by time changes on the deleted clip. The generated ops carry the same leftovers. A commit should replay, and produce ops for, only what became of each clip: repeated trims count once, repeated removals count once, and a removal cancels earlier trims. What happens on the timeline itself must not change.

Every sync compares the video fx clips with the editor's duration and acts on those whose out point lies beyond it. A clip with enough room before the end gets a new end through setEnd, and any other clip is taken off with removeClip. In both branches a local variable named target is pointed at one of the two lists, and the clip is added to that list at the bottom of the block. Nothing looks at what the lists already hold.

That would be harmless if each commit saw exactly one sync, but the comment at the top of onClipSync says that entries accumulate across the syncs of one commit and are only cleared by finishCommit. The object is registered as a single listener instance for position changes on any Clip, so several clip moves within one commit probably each arrive here and land in the same pair of lists.

Take an fx clip with an in point of 500 and an out point of 2000. The duration falls to 1500: 2000 is greater than 1500, and 1500 is greater than 501, so the clip gets setEnd(1000) and goes into trimmedClips. The duration then falls to 1200: the out point, now 1500, is past it, 1200 is greater than 501, so setEnd(700) runs and the same clip is added a second time. Finally the duration falls to 400: 1200 is past it, but 400 is not greater than 501, so the clip is removed and also goes into removedClips.

Under the present lines that leaves trimmedClips with two entries for the clip and removedClips with one. Since applyCommit replays deletes before out point changes, it deletes the clip and then asks for changeOutPoint(clip, 1200) twice on something it has just deleted. getOps mirrors this with one DeleteOp and two ChangeTimeOp entries. What the receiver does with a time change for a deleted clip still has to be checked, but at best it is wasted work, and at worst it fails or confuses whatever consumes the ops.

The cause is that the lists act as a log of events while the replay treats them as a description of results. A log could be replayed faithfully only in its original order, and two separate lists have already lost that order. The replay also reads clip.getOutPoint() when it runs, so the intermediate end of 1500 is gone by then and both trim entries say the same thing. The second entry has no information in it, which makes collapsing it safe.

So I make the lists describe the outcome. Recording a trim adds the clip only if trimmedClips does not hold it yet. Recording a removal first takes the clip out of trimmedClips and then adds it to removedClips if it is not there. With the example above, the lists after the three syncs are an empty trimmedClips and a removedClips with a single entry, so the commit performs one delete and getOps returns one DeleteOp. If the sequence stops after the second sync, there is one changeOutPoint to 1200 and one ChangeTimeOp.

I considered cleaning up at the other end, by filtering inside applyCommit and getOps. That would need the same rule in two places, and the lists are public, so any other reader would still find the stale entries. Doing it at the moment of recording keeps one rule in one spot, and the two replay loops can stay as simple as they are. Swapping the fields for sets is also tempting, but their declared type is ArrayList<Clip> and other code may depend on it, so I keep the type and the names.

Matching deserves some care. List.contains and List.remove with an object rely on equals, and I do not want to assume that Clip compares by identity. If it compared by value, two separate fx clips with the same contents would merge into one record, and one of them would never be replayed. I therefore search with == and remove by index. This relies on getClips handing out the same live objects on each sync, which is probably so, because setEnd on them is how the timeline is edited.

Order is worth a thought too. A clip trimmed again keeps the position of its first record instead of moving to the end. Because each out point change concerns its own clip and uses its current value, I see no reason for the later position to matter. Removals keep the order in which they first happen.

One odd sequence remains: a clip that is removed, put back by something else in the same commit, and then trimmed. I leave the removal record standing in that case and add the trim, as happens now. Cancelling the delete would mean guessing how the reinsertion itself is replayed, and that belongs to whoever puts the clip back. The comments therefore promise only that a removal replaces an earlier trim, not that the two lists can never share a clip.

The timeline side stays as it is: the out point test, the in point plus one threshold, setEnd and removeClip all keep their conditions and their order, and recording still follows the edit. Each record costs a linear scan of a list that holds only the fx clips cut during one commit, which should be short. Several comments describe an entry per event, so they have to be reworded along with the behaviour, otherwise the next reader would rely on duplicates that no longer occur.

A test should drive several syncs against a shrinking duration without calling finishCommit in between. For the clip above, it should pin one trimmed entry after the first two syncs, with getOps giving a single ChangeTimeOp, and then no trimmed entry and one removed entry after the third. It should also check that applyCommit calls delete once and changeOutPoint never for that clip, and that two distinct clips trimmed in the same sync still yield two records, even if they carry equal values.

@@ -1,7 +1,8 @@
 /*
  * onClipSync ignores which clip triggered it and rescans all video fx clips against the editor's
- * duration, editing the timeline at once and recording each edit. applyCommit replays deletes
- * before outPoint changes, getOps builds matching DeleteOp and ChangeTimeOp entries, and
+ * duration, editing the timeline at once and recording what became of each clip it cut: several
+ * trims of a clip leave one record, and a removal replaces an earlier trim. applyCommit replays
+ * deletes before outPoint changes, getOps builds matching DeleteOp and ChangeTimeOp entries, and
  * finishCommit clears both lists.
  */
 package app.video.editor.tracking;
@@ -24,13 +25,18 @@
 
 /**
  * On each sync, cuts every video fx clip at the project's end. Clips that start before it are
- * shortened to end there; the rest are removed. Both lists are replayed by applyCommit and getOps.
+ * shortened to end there; the rest are removed. Both lists are replayed by applyCommit and getOps,
+ * so they hold the outcome of all syncs of a commit rather than every single step.
  */
 public final class FxTrimOp implements SyncTarget {
     /**
-     * These are lists, so an entry is kept each time a clip is recorded.
+     * Clips shortened during this commit, each held once, in the order of their first trim.
+     * A clip leaves this list when a later sync removes it.
      */
     public final ArrayList<Clip> trimmedClips = new ArrayList<>();
+    /**
+     * Clips removed during this commit, each held once, in the order of their first removal.
+     */
     public final ArrayList<Clip> removedClips = new ArrayList<>();
 
     @Override
@@ -46,7 +52,8 @@
         }
 
         for (Clip clip : trimmedClips) {
-            // Replays the outPoint the clip holds now, as it was set during the sync.
+            // One change per clip, to the outPoint it holds now, however many syncs trimmed it.
+            // Clips that were trimmed first and removed later are no longer in this list.
             videoOp.changeOutPoint(clip, clip.getOutPoint());
         }
     }
@@ -58,27 +65,25 @@
 
     @Override
     public void onClipSync(TimelineEditor presenterManager, Track<?> track, Clip clip, Dirty dirty, Object o) {
-        // Entries accumulate across the syncs of one commit and are cleared by finishCommit.
+        // Records are merged across the syncs of one commit and are cleared by finishCommit.
         List<VideoFxClip> fxClips = presenterManager.getClips(VideoFxClip.class, true);
         long sampleTime = presenterManager.getDuration();
         for (VideoFxClip fxClip : fxClips) {
             // 只处理out point大于sampleTime的clip
             if (fxClip.getOutPoint() > sampleTime) {
-                ArrayList<Clip> target;
                 // A clip is trimmed only when at least two units of it lie before the duration:
                 // with a duration of 1000, an inPoint of 998 passes (1000 > 999) and gets
                 // setEnd(2), while an inPoint of 999 fails and is removed.
                 if (sampleTime > fxClip.getInPoint() + 1) {
                     // in point小于sampleTime，直接改out point
                     fxClip.setEnd(sampleTime - fxClip.getInPoint());
-                    target = trimmedClips;
+                    // Recorded after the timeline edit, so the stored clip already holds its new end.
+                    recordTrim(fxClip);
                 } else {
                     // in point和out point都大于sampleTime，直接删掉
                     presenterManager.removeClip(fxClip);
-                    target = removedClips;
+                    recordRemoval(fxClip);
                 }
-                // Recorded after the timeline edit, so the stored clip already holds its new end.
-                target.add(fxClip);
             }
         }
     }
@@ -96,6 +101,7 @@
 
     @Override
     public List<BaseOp> getOps() {
+        // Several trims of a clip yield a single ChangeTimeOp, and none once the clip is removed.
         ArrayList<BaseOp> ops = new ArrayList<>();
         for (Clip clip : removedClips) {
             ops.add(new DeleteOp(clip));
@@ -105,4 +111,40 @@
         }
         return ops;
     }
+
+    /**
+     * Records that the clip was shortened. The replay reads the clip's current outPoint, so a
+     * clip that is already recorded needs no second entry.
+     */
+    private void recordTrim(Clip clip) {
+        if (indexOf(trimmedClips, clip) < 0) {
+            trimmedClips.add(clip);
+        }
+    }
+
+    /**
+     * Records that the clip was removed. An earlier trim of it is dropped, since there is nothing
+     * left to change once the clip is deleted.
+     */
+    private void recordRemoval(Clip clip) {
+        int trimmedIndex = indexOf(trimmedClips, clip);
+        if (trimmedIndex >= 0) {
+            trimmedClips.remove(trimmedIndex);
+        }
+        if (indexOf(removedClips, clip) < 0) {
+            removedClips.add(clip);
+        }
+    }
+
+    /**
+     * Finds the very same clip object, so that two clips with equal contents stay apart.
+     */
+    private static int indexOf(List<Clip> clips, Clip clip) {
+        for (int i = 0; i < clips.size(); i++) {
+            if (clips.get(i) == clip) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
